The song list tests cover each kind of stored result only once. Only Twinkle Twinkle is seeded, and only its star2 and star3 icons are read. So no test shows a full or a single-star row, star1, or that one song's results stay out of another song's row. Favorites are checked on Ode To Joy alone. Play is checked only for Jingle Bells. Menu music is tested only when switched off. Since every value is keyed by resource id, a wrong key or index could go unnoticed. The tests should cover every song and star count, several favorites at once, and music explicitly on.

The test class drives MainActivity, the song list. The results and marks it reads or seeds go through App prefs keyed by a name plus the song's raw resource id: "best", "stars" and "fave". That keying is exactly where a list adapter can go wrong. If it uses the row position instead of the resource id, or reads one song's key for another row, results or marks land on the wrong row. The present cases seed or touch only one song each, so a mix-up between rows would mostly pass unseen.

Take the start test. It seeds best 7 and stars 2 for Twinkle Twinkle and reads the list text, which rightly shows 0 for the other two songs. For stars it reads only row 1, and only star2 (filled) and star3 (border). Nothing looks at star1. No row with three stars, one star or zero stars is checked.

So an adapter that fills every star up to the count plus one, or never fills star1, would still pass this test. The same holds if it compares against the wrong bound, as long as two stars still give "filled star2, outline star3". I want a second seeding that uses different counts on different rows.

The new results test seeds Ode To Joy with best 42 and stars 3, and Jingle Bells with best 15 and stars 1. It leaves Twinkle Twinkle empty. The rows then read "1 Ode To Joy Best Score: 42", "2 Twinkle Twinkle Best Score: 0" and "3 Jingle Bells Best Score: 15". Today's test only ever sees 0, 7, 0 in that order.

For stars, all three icons of the Ode To Joy row must come from ic_star_fill. The Jingle Bells row must fill star1 and leave star2 and star3 as ic_star_border. For the empty Twinkle Twinkle row I assert only that star2 and star3 are outlines. The file says nothing about star1 at zero stars. It may be drawn filled as a minimum, so I do not pin it. I also add the star1 check to the existing two-star case and fix its comment, which today names only star2 and star3.

Reading a row means casting the RecyclerView found by R.id.list and calling getChildAt. Today that is written inline with a fully qualified androidx class name. I would otherwise repeat the cast three or four times, so I pull it into a small private row helper next to star. It takes the activity and a zero-based position. I also import RecyclerView instead of spelling the package out.

The helper relies on the list having laid out all three children under Robolectric.setupActivity. The existing test already relies on that for getChildAt(1), so asking for positions 0 and 2 is no new assumption.

Menu music has a test for the "music" preference being false, but none for it set explicitly to true. Without that, a check that starts the service only when the key is absent would pass both existing tests. The new case writes true through the default shared preferences, the same way the off test writes false. It then builds the activity and expects menuMusicStarted to report a start.

The helper's comment stays true: it reflects recorded starts, not a running service. Each Robolectric test gets a fresh application, so starts recorded in other tests should not leak in. That is the same assumption the off test already makes.

For favorites, the existing case marks and unmarks Ode To Joy and checks both stores: the "true"/"false" string pref and the FavoritesDbHelper row. The new case marks Ode To Joy and Jingle Bells. Both prefs must read "true", both must have exactly one database row, and Twinkle Twinkle must have none.

It then unmarks Ode To Joy. Only that song's pref flips to "false" and only its row goes, while Jingle Bells keeps "true" and one row. A helper that deletes all favorites or rewrites the wrong key fails here.

For Twinkle Twinkle's pref I pass "false" as the default, so the check holds whether the key is absent or written as "false". The database check is the sharper one for that song.

The play test clicks play on Jingle Bells only. I turn it into a loop over all three titles with their matching raw ids, in list order. Each click must record a stop of the menu service and start GameActivity. The Parcelable Music extra must carry that title and that resource id. So clicking "Twinkle Twinkle" must hand over R.raw.twinkle_twinkle, not the id at the clicked position plus or minus one.

I keep the same activity across clicks. The test may leave main finishing after a play, but clickInRow works on the views directly, and the stopped-service and started-activity records are queues. The getNext calls take one entry per click, in order.

I do not touch the bar, back, rate, share or quit tests, and I loosen no assertion. Every existing check still stands. The start test only gains the star1 line and reaches the same row through the helper.

Nothing outside the file changes. The only names called are those already used here (rows, clickInRow, App.putInt, App.getString, getFavoritesByMusicId, getNextStoppedService, getNextStartedActivity), plus the new helper and the R.id.star1 id. I expect star1 to sit in the row layout beside star2 and star3, but that still has to be checked.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.android.pianotilesgame.db.FavoritesDbHelper;
 import com.android.pianotilesgame.model.Music;
 import com.beenuangdevs.musicgame.pianotiles.lns.R;
@@ -31,6 +33,11 @@
     private int star(View row, int id) {
         // Reads which drawable a star was created from, to tell filled stars from outlines.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private View row(MainActivity main, int position) {
+        // Returns the row the song list has laid out at the given position, counting from 0.
+        return ((RecyclerView) main.findViewById(R.id.list)).getChildAt(position);
     }
 
     private boolean menuMusicStarted() {
@@ -48,12 +55,47 @@
         // Three songs in fixed order, numbered from 1. Only Twinkle Twinkle has the seeded best of
         // 7; the others default to 0.
         assertEquals(Arrays.asList("1 Ode To Joy Best Score: 0", "2 Twinkle Twinkle Best Score: 7", "3 Jingle Bells Best Score: 0"), rows(main));
-        View twinkle = ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.list)).getChildAt(1);
-        // Two stored stars fill star2 and leave star3 as an outline.
+        View twinkle = row(main, 1);
+        // Two stored stars fill star1 and star2 and leave star3 as an outline.
+        assertEquals(R.drawable.ic_star_fill, star(twinkle, R.id.star1));
         assertEquals(R.drawable.ic_star_fill, star(twinkle, R.id.star2));
         assertEquals(R.drawable.ic_star_border, star(twinkle, R.id.star3));
         // The home button is disabled on the home screen itself.
         assertFalse(main.findViewById(R.id.btnHome).isEnabled());
+        assertTrue(menuMusicStarted());
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnSongsResults() {
+        // Results are keyed by resource id, so seeding two songs must not leak into the third.
+        App.putInt("best" + R.raw.ode_to_joy, 42);
+        App.putInt("stars" + R.raw.ode_to_joy, 3);
+        App.putInt("best" + R.raw.jingle_bells, 15);
+        App.putInt("stars" + R.raw.jingle_bells, 1);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(Arrays.asList("1 Ode To Joy Best Score: 42", "2 Twinkle Twinkle Best Score: 0", "3 Jingle Bells Best Score: 15"), rows(main));
+        // Three stored stars fill every icon.
+        View ode = row(main, 0);
+        for (int id : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
+            assertEquals(R.drawable.ic_star_fill, star(ode, id));
+        }
+        // No stored stars leaves star2 and star3 as outlines.
+        View twinkle = row(main, 1);
+        assertEquals(R.drawable.ic_star_border, star(twinkle, R.id.star2));
+        assertEquals(R.drawable.ic_star_border, star(twinkle, R.id.star3));
+        // One stored star fills only star1.
+        View jingle = row(main, 2);
+        assertEquals(R.drawable.ic_star_fill, star(jingle, R.id.star1));
+        assertEquals(R.drawable.ic_star_border, star(jingle, R.id.star2));
+        assertEquals(R.drawable.ic_star_border, star(jingle, R.id.star3));
+    }
+
+    @Test
+    public void menuMusicPlaysWhenItIsSwitchedOn() {
+        // An explicit true must behave like the default and start the menu music.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", true).apply();
+        Robolectric.setupActivity(MainActivity.class);
         assertTrue(menuMusicStarted());
     }
 
@@ -84,18 +126,45 @@
     }
 
     @Test
+    public void favoritesOfDifferentSongsStayApart() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FavoritesDbHelper db = new FavoritesDbHelper(app);
+
+        // Marking two songs keeps a pref and a row for each and leaves the third song unmarked.
+        clickInRow(main, "Ode To Joy", R.id.setFave);
+        clickInRow(main, "Jingle Bells", R.id.setFave);
+        assertEquals("true", App.getString("fave" + R.raw.ode_to_joy, "false"));
+        assertEquals("true", App.getString("fave" + R.raw.jingle_bells, "false"));
+        assertEquals("false", App.getString("fave" + R.raw.twinkle_twinkle, "false"));
+        assertEquals(1, db.getFavoritesByMusicId(R.raw.ode_to_joy).size());
+        assertEquals(1, db.getFavoritesByMusicId(R.raw.jingle_bells).size());
+        assertTrue(db.getFavoritesByMusicId(R.raw.twinkle_twinkle).isEmpty());
+
+        // Unmarking one song removes only that song's mark.
+        clickInRow(main, "Ode To Joy", R.id.setFave);
+        assertEquals("false", App.getString("fave" + R.raw.ode_to_joy, "true"));
+        assertTrue(db.getFavoritesByMusicId(R.raw.ode_to_joy).isEmpty());
+        assertEquals("true", App.getString("fave" + R.raw.jingle_bells, "false"));
+        assertEquals(1, db.getFavoritesByMusicId(R.raw.jingle_bells).size());
+    }
+
+    @Test
     public void playStopsTheMusicAndOpensTheGameWithTheSong() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        clickInRow(main, "Jingle Bells", R.id.play);
-
-        // Menu music stops before the game opens, and the song travels as a Parcelable Music
-        // extra.
-        assertEquals(service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        Music music = game.getParcelableExtra("music");
-        assertEquals("Jingle Bells", music.title);
-        assertEquals(R.raw.jingle_bells, music.resourceId);
+        String[] titles = {"Ode To Joy", "Twinkle Twinkle", "Jingle Bells"};
+        int[] songs = {R.raw.ode_to_joy, R.raw.twinkle_twinkle, R.raw.jingle_bells};
+        for (int i = 0; i < titles.length; i++) {
+            clickInRow(main, titles[i], R.id.play);
+
+            // Menu music stops before the game opens, and the clicked song, not a neighbour,
+            // travels as a Parcelable Music extra.
+            assertEquals(service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            Intent game = shadowOf(main).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            Music music = game.getParcelableExtra("music");
+            assertEquals(titles[i], music.title);
+            assertEquals(songs[i], music.resourceId);
+        }
     }
 
     @Test
